The language course card decides whether to appear only once, when the fragment's view is first composed. If the popup flag becomes true or the course arrives after that, the card never shows, and if either value changes later, a stale card stays up. The card and the fragment should follow both values for as long as the view exists. When the flag is true but the course is not the home banner, the fragment should be hidden instead of left as it was. A null flag should still become false, but a flag that is already false need not be stored again.

The content block reads homeViewModel.showLanguageCoursePopup.value and homeViewModel.languageCourse.value directly. These are plain LiveData reads, and Compose does not track them, so nothing recomposes the block when either value changes. The decision to show or hide is therefore made from whatever the two values hold at first composition. Both probably depend on data that loads asynchronously, so the first composition can easily run too early.

Take a start where both the flag and the course are null. The present code enters the else branch, calls showOrHide(false) and stores false in the flag. If the flag then becomes true and a course with id LANGUAGE_HOME_BANNER arrives, nothing happens and the fragment stays hidden. With observed values, the start is the same: the fragment is hidden and the flag becomes false. Once the flag is true and the matching course is there, the block recomposes, shows the fragment and draws the card with that course's title, desc and image.

A second case is a true flag with a course that is still null. Today the outer condition holds and the inner one fails, so showOrHide is not called at all, and the fragment keeps whatever visibility it had. That is tolerable for a one-time decision, but not once the block reacts to changes. If a matching course were replaced by another one, the card would disappear while its empty container stayed visible. I therefore give the mismatch its own branch that hides the fragment, and the fragment comes back when a matching course arrives.

To observe the values, I add a small private composable extension, observedValue, which keeps the current LiveData value in Compose state and registers an observer in a DisposableEffect. The runtime-livedata artifact has observeAsState for this, but I do not know that the project depends on it, and the helper is only a few lines long. Another option is to call observe in onViewCreated. However, the header comment only promises that runViewModel sets homeViewModel before the composition first reads it, so touching homeViewModel earlier could throw. Observing from inside the composition keeps exactly that requirement.

Observing also makes it unsafe to leave showOrHide and the write to the flag in the composition body. They would run on every recomposition, and the write would change a value that the same composition is reading. I move them into LaunchedEffect calls inside the branches, so they run after the composition has been applied. The effects for the card and for the mismatch use Unit as their key, so each runs once whenever its branch is entered. A new title for the same banner updates the card without calling showOrHide again.

The effect in the else branch uses popup as its key and stores false only when popup is null. That write comes back through the observer as false, so the effect runs once more, calls showOrHide(false) again and stops there. If the write were unconditional, every change from true to false would send a second false to any other observer of the flag. The cost is that a flag which is already false at the start is no longer written again, which only removes a repeated notification.

The observer is tied to viewLifecycleOwner and is also removed in onDispose, so it does not outlive the view or the composition. Registering it delivers the current value once the view is started, which covers a change made between the first read and the registration. Two things outside this block still have to be checked. showOrHide should hide the fragment without detaching its view, because otherwise the composition would stop listening. postClosePopup should also clear the flag, because a flag that stays true would not count as a change when the popup is requested again.

A test should set the flag and a matching course only after the first composition and expect the card and a visible fragment. It should then replace the course with one that has a different id and expect the fragment to be hidden, and restore the matching course and expect the card again. A separate case should start from a null flag and check that it ends as false with the fragment hidden. Another should change the flag from true to false and check that other observers receive false only once.

@@ -3,7 +3,8 @@
  * course banner held in the activity-scoped HomeViewModel. runViewModel must set the lateinit
  * homeViewModel before the composition first reads it, or that access throws. The card appears
  * only when the popup flag is true and the course id matches the banner id. Its close action hides
- * the fragment and tells the view model.
+ * the fragment and tells the view model. Both values are observed while the view exists, so a later
+ * change to either one shows or hides the card together with the fragment.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -12,7 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.cydevo.user_interface.components.home.LanguageCourseCard
@@ -30,28 +38,36 @@
     val composeView = view.findViewById<ComposeView>(R.id.language_compose)
     composeView.setContent {
       CydevoComposeTheme {
-        // Plain LiveData.value reads do not subscribe the composition, so later changes to these
-        // values do not recompose it by themselves.
-        if (homeViewModel.showLanguageCoursePopup.value == true) {
-          if (homeViewModel.languageCourse.value?.id == "LANGUAGE_HOME_BANNER") {
-            showOrHide(true)
+        val popup = homeViewModel.showLanguageCoursePopup.observedValue()
+        val course = homeViewModel.languageCourse.observedValue()
+        // showOrHide and the write to the flag run as effects, after the composition is applied,
+        // and not on every recomposition.
+        if (popup == true) {
+          if (course?.id == "LANGUAGE_HOME_BANNER") {
+            LaunchedEffect(Unit) { showOrHide(true) }
             LanguageCourseCard(
               languageCourseData = LanguageCourseData(
-                title = homeViewModel.languageCourse.value?.title,
-                desc = homeViewModel.languageCourse.value?.desc,
-                img = homeViewModel.languageCourse.value?.image,
+                title = course?.title,
+                desc = course?.desc,
+                img = course?.image,
                 padding = Dimens.dimen20
               ), action = {
                 showOrHide(false)
                 homeViewModel.postClosePopup()
               }
             )
+          } else {
+            LaunchedEffect(Unit) { showOrHide(false) }
           }
         } else {
-          // A null or false flag hides the fragment and stores false, turning a null flag into an
-          // explicit false.
-          showOrHide(false)
-          homeViewModel.showLanguageCoursePopup.value = false
+          // A null or false flag hides the fragment, and a null flag is turned into an explicit
+          // false.
+          LaunchedEffect(popup) {
+            showOrHide(false)
+            if (popup == null) {
+              homeViewModel.showLanguageCoursePopup.value = false
+            }
+          }
         }
       }
     }
@@ -65,6 +81,18 @@
     return inflater.inflate(R.layout.fragment_buy_package_card, container, false)
   }
 
+  // Returns the current value and recomposes the caller whenever a different one arrives.
+  @Composable
+  private fun <T> LiveData<T>.observedValue(): T? {
+    val state = remember(this) { mutableStateOf<T?>(value) }
+    DisposableEffect(this) {
+      val observer = Observer<T> { state.value = it }
+      observe(viewLifecycleOwner, observer)
+      onDispose { removeObserver(observer) }
+    }
+    return state.value
+  }
+
   override fun runViewModel(savedInstanceState: Bundle?) {
     run {
       homeViewModel = ViewModelProvider(it, viewModelFactory)[HomeViewModel::class.java]
